An Alipay payment always reports its result on the background thread that waits for Alipay. Any app code that updates views from the PaymaxCallback therefore has to hop back to the main thread by hand, and it is easy to forget. Code that builds this payment directly should be able to ask for the result on the paying activity's UI thread. This applies to every outcome, including a malformed charge JSON. The current behaviour must stay the default, so existing callers that create the payment with a callback and JSON are unaffected.

Today `pay(Activity)` starts a new thread, because `PayTask.pay` blocks until the user leaves Alipay. The thread does three things. It pulls `orderInfo` out of the charge JSON with `getChargeString`. If that comes back null, it reports `CODE_ERROR_CHARGE_JSON`. Otherwise it runs the PayTask and reports `check(alipayResult)`. Both reports go through `onPayFinished` directly from inside that Runnable, so the callback runs on the worker thread. The header comment says so explicitly, which makes this documented behaviour.

That is awkward for the typical consumer. A payment result almost always leads to UI work such as dismissing a progress view, showing a toast or navigating. Each integrator has to wrap their callback body in a main-thread post. If they forget, they get a "only the original thread that created a view hierarchy" crash, and it only happens on the payment path. `pay` already receives the `Activity`, so it can do the post itself without the caller supplying anything more.

I don't want to change the default. The only construction I know of is `new AliPay(callback, json)`, made from the factory. Some callers may rely on worker-thread delivery, for example by doing blocking follow-up work in the callback or by posting to the UI themselves. Switching everyone to the main thread would silently move that work onto it. So the option is opt-in. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with `false`, so the factory line compiles and behaves exactly as now.

The flag lives in a private final field, `mCallbackOnUiThread`, set only in the constructor. A setter would work too, but a final field assigned before `pay` is called needs no thought about visibility across the thread that `pay` starts. I'll also add a read-only `isCallbackOnUiThread()` so code holding the object can tell which mode it is in.

The delivery logic goes into one private helper, `deliverResult(Activity, PayResult)`. Both places that currently call `onPayFinished` go through it. That is the important part: the malformed-JSON path and the normal path must behave the same. It would be easy to route only the PayTask result to the UI thread and leave the early-return error on the worker thread. Then a caller that opted in would still crash on a bad charge. The helper checks the flag. When the flag is set and there is an activity, it calls `activity.runOnUiThread` with a Runnable that calls `onPayFinished(result)`. Otherwise it calls `onPayFinished(result)` directly, as today.

I considered `new Handler(Looper.getMainLooper()).post(...)` instead. It would need two new imports, and it adds nothing here: `Activity.runOnUiThread` is part of the platform API, takes an object the method already has, and posts to the main looper when called off the main thread, which is always our case. The `activity != null` test covers the JSON-error branch. That branch returns before `new PayTask(activity)` is ever built, so a caller could in principle reach it with a null activity. In that case the result is still delivered, just on the worker thread, rather than throwing a NullPointerException inside the background thread and losing the callback entirely.

The anonymous Runnable in the helper captures `result`, so the parameter is declared `final`, matching the anonymous-class style already used in `pay`. I'm keeping the anonymous-class form rather than a lambda for consistency with the existing Runnable. `activity` inside `pay` is already captured by that Runnable, so passing it on to the helper needs no signature change.

Nothing about what is reported changes, only where it is reported. `check` stays static and untouched, so the mapping of status codes is identical. Take `resultStatus={6001};memo={cancel}`. Today it yields a `CODE_FAIL_CANCEL` result with Alipay code 6001 and memo "cancel", delivered on the worker thread. With the new constructor and `true`, it is the same result object, delivered on the main thread. With the two-argument constructor, it is the same result on the worker thread as before.

Now a charge JSON whose `credential` has no key matching `channel`. Today `getChargeString` logs the exception and returns null, and the worker thread reports `CODE_ERROR_CHARGE_JSON` for `CHANNEL_ALIPAY`. With the flag on, the same `CODE_ERROR_CHARGE_JSON` result arrives on the UI thread instead. Timing changes slightly with the flag on. The callback now runs one main-looper turn later rather than synchronously at the end of the worker's work. The worker thread also ends right after posting. That is expected for a post and harmless, since the worker does nothing after reporting.

One edge worth naming: if the activity finishes while the user is in Alipay, `runOnUiThread` still posts to the main looper, so the result is not dropped. Whether the callback can safely touch that activity's views then is the integrator's concern, the same as with any posted work. I won't add an `isFinishing` check that suppresses the result. A payment outcome must never be swallowed.

Two comments become false and have to be mended. The file header says the callback is invoked on the worker thread, full stop, and it should now say that is the default and that UI-thread delivery can be requested. The short comment at the top of `pay` explains why PayTask runs off the calling thread. It should add where the result goes afterwards, so a reader of `pay` alone doesn't assume worker-thread delivery. The new constructor gets a Javadoc note explaining the parameter and that the two-argument form keeps the old behaviour.

For tests, `check` needs nothing new since it is unchanged. What should be pinned down is thread affinity in both modes and on both paths. With the flag off, a bad-JSON charge and a stubbed PayTask result should both reach the callback off the main thread. With the flag on, both should reach it on the main looper, which is straightforward under Robolectric by idling the main looper and asserting the callback thread. A further case should construct with the flag on and a null activity plus bad JSON, and assert the error result is still delivered rather than lost to an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment. It takes the channel's order string from the charge JSON, hands it to
  * Alipay's PayTask on a worker thread, and parses the returned text into a PayResult for the
- * callback. Because the work runs on that new thread, the callback is invoked there too, not on
- * the caller's thread.
+ * callback. Because the work runs on that new thread, the callback is invoked there by default,
+ * not on the caller's thread. A caller that touches views from the callback can instead ask, when
+ * constructing the payment, for every result to be posted to the paying activity's UI thread.
  */
 package com.zaltedex.paymax.pay;
 
@@ -32,14 +33,38 @@
     private static final Pattern sPattern =
             Pattern.compile("resultStatus=\\{(\\d+?)\\};memo=\\{(.+?)\\}");
 
+    /**
+     * When true, results are posted to the paying activity's UI thread instead of being delivered
+     * on the worker thread that ran PayTask.
+     */
+    private final boolean mCallbackOnUiThread;
+
     public AliPay(PaymaxCallback callback, String json) {
+        this(callback, json, false);
+    }
+
+    /**
+     * @param callbackOnUiThread deliver every result, including charge JSON errors, on the
+     *                           activity's UI thread when true; the two-argument constructor
+     *                           keeps delivery on the worker thread
+     */
+    public AliPay(PaymaxCallback callback, String json, boolean callbackOnUiThread) {
         super(callback, json);
+        mCallbackOnUiThread = callbackOnUiThread;
+    }
+
+    /**
+     * @return whether results are posted to the activity's UI thread
+     */
+    public boolean isCallbackOnUiThread() {
+        return mCallbackOnUiThread;
     }
 
     @Override
     public void pay(Activity activity) {
         // PayTask.pay waits until the user finishes in Alipay, so it is kept off the calling
-        // thread.
+        // thread. The result is delivered through deliverResult, which stays on this worker
+        // thread unless UI-thread delivery was requested.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,16 +73,33 @@
                 // A missing channel, credential or orderInfo key leaves orderInfo null, and that
                 // is reported as CODE_ERROR_CHARGE_JSON.
                 if (orderInfo == null) {
-                    onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_CHARGE_JSON, PaymaxSDK.CHANNEL_ALIPAY));
+                    deliverResult(activity, PayResult.makeResult(PaymaxSDK.CODE_ERROR_CHARGE_JSON, PaymaxSDK.CHANNEL_ALIPAY));
                     return;
                 }
                 // 调用支付接口，获取支付结果
                 String alipayResult = new PayTask(activity).pay(orderInfo, true);
                 Log.d("magical", "aliResult=" + alipayResult);
 
-                onPayFinished(check(alipayResult));
+                deliverResult(activity, check(alipayResult));
             }
         }).start();
+    }
+
+    /**
+     * Hands the result to onPayFinished, posting it to the activity's UI thread when that was
+     * requested and an activity is available; otherwise it is delivered on the current thread.
+     */
+    private void deliverResult(Activity activity, final PayResult result) {
+        if (mCallbackOnUiThread && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPayFinished(result);
+                }
+            });
+        } else {
+            onPayFinished(result);
+        }
     }
 
     public static PayResult check(String alipayResult) {
